The content lifecycle delegate tracks state, focus, window location and visibility, but nothing outside it can observe them. Overlays, players and other collaborators cannot find out when a piece of content moves between in view, near, far and gone. They also cannot tell when it gains or loses focus, or when blockers actually hide or reveal its view. The location passed with near and far is thrown away, and the current state and focus cannot be read. Other parts of the app should be able to subscribe to these lifecycle changes and query the current values, without subclassing the delegate.

Today the delegate is a closed box. Each of onInView, onNear, onFar and onExitFar funnels into changeState, which stores the new _state and _visibility, pushes visibility to the view and calls the protected onStateChanged hook. Focus only flips _isFocused. The blocker methods change the set and reapply visibility. The only outward channel is the ready-to-display signal, which fires when setReadyState sees a different ReadyState. So the only way to react to a lifecycle transition is to subclass and override onStateChanged or the individual callbacks. The overlay delegate does exactly that: it overrides every callback and calls super. Anything that merely holds a reference to the content, or to its delegate, has no hook and no getter.

There is a second gap. onNear and onFar receive a WindowLocation and drop it on the floor, and there is no accessor for _state or _isFocused. Even code that is told "something changed" could not ask what the content looks like now. The fields are protected, so only subclasses and classes in the same package can peek at them.

I want a second signal next to the ready-to-display one, built the same way through signalFactory.createSignal() and typed on IContent. It dispatches _content, just as the ready signal does. I keep the payload type identical so the factory call is used exactly as it is already used in this class. A handler that needs the details holds the delegate it registered with and reads the new getters. Registration mirrors the existing pair, with add and remove methods that forward to the signal.

The signal should fire on three kinds of change: every lifecycle call, a real focus transition, and a real change of effective visibility caused by blockers. For lifecycle calls, I dispatch at the end of changeState, after updateVisibility and after onStateChanged. By then subclasses have already started or stopped loading in response, and observers see a consistent delegate. I dispatch on every lifecycle call, even NEAR followed by NEAR. The location or the requested visibility may differ between two such calls, and onStateChanged is also invoked every time today. I do not want observers to see less than subclasses do, and I do not want to alter when onStateChanged runs.

Focus is different, because it is a plain boolean. onFocus and onUnfocus only dispatch when the flag actually flips. Two onFocus calls in a row produce one notification, not two. The flag still ends up with the same value as today in every case. The overlay delegate calls super.onFocus() and super.onUnfocus(), so it inherits this without change.

Blockers need more care. updateVisibility is called both from changeState and from the blocker methods. If it dispatched by itself, a lifecycle call would notify twice. So I keep dispatching out of it. Instead it reports whether the effective visibility differs from what it applied last time. To know that, I track the last applied value in a new field, initialised to View.VISIBLE like _visibility. The blocker methods dispatch only when that report is true, and changeState ignores it because it always dispatches anyway. updateVisibility still calls setVisibility on the view every time, so the view is driven exactly as before.

Take an example. Content sits in NEAR with visibility VISIBLE and no blockers. addVisibilityBlocker(a) today sets the view to INVISIBLE and nobody hears of it. With the new lines the effective value goes from VISIBLE to INVISIBLE, so the method reports a change and the signal fires once. addVisibilityBlocker(b) computes INVISIBLE again, which equals the stored value, so nothing is dispatched. removeVisibilityBlocker(a) also leaves INVISIBLE and stays silent, and it returns false, as it does today. removeVisibilityBlocker(b) brings the value back to VISIBLE, dispatches, and returns true. The overlay delegate relies on that boolean, and it keeps its meaning because it is still computed from _visibilityBlockers.isEmpty() after the removal.

For the location, changeState gains a WindowLocation parameter, and it stores it in a new _location field alongside the state. onNear and onFar pass the location they receive. onInView and onExitFar pass null, because neither carries one, and keeping a stale far location after the content left the window would mislead. changeState is private, so widening its signature affects nobody outside the class. The public callbacks keep their signatures, which matters because the overlay delegate overrides all four.

I also record the state that was current before each lifecycle call. Observers often care about the transition rather than the destination, for example NEAR to IN_VIEW as opposed to FAR to IN_VIEW. With only the current state, they would have to shadow it themselves. The previous state is overwritten on every call, including repeated ones, so after NEAR then NEAR it reads NEAR. I document it as the state before the most recent lifecycle call, so nobody reads it as the last distinct state.

The getters are getState, getPreviousState, isFocused, getWindowLocation and getEffectiveVisibility. The last returns what was last applied to the view, which folds in the blockers, unlike the requested _visibility. These are plain reads of fields written on the UI thread, and the class comment already says callers stay on that thread except for setReadyState. That comment gets a sentence saying observers can subscribe to lifecycle changes, so the class description stays accurate.

An alternative the code suggests is to extend onStateChanged with a previous-state parameter and let everyone subclass. That does not help collaborators that only hold the content, and changing the hook's signature would break existing overriders. I keep onStateChanged exactly as it is and add the signal beside it. Another alternative is to reuse the ready-to-display signal. That would make existing ready handlers fire on every scroll step, changing what CrossfadeView and HtmlAssetView users observe, so it stays untouched.

Edge cases: a handler that calls back into the delegate from inside dispatch sees the fully updated fields, because every dispatch happens after all assignments. Blockers added before any lifecycle call compare against the initial VISIBLE and therefore notify on the first block, which is correct. setReadyState is unaffected and still fires only the ready signal.

A test should pin down several things. One dispatch per lifecycle call. No dispatch for a redundant focus call. Exactly one dispatch when the first blocker is added and when the last is removed, and none in between. getWindowLocation returns the far location after onFar and null after onExitFar. getPreviousState reports NEAR after onNear followed by onInView. The return value of removeVisibilityBlocker is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Keeps the lifecycle state, focus, visibility and ready state of one piece of content. Content
  * that loads something overrides {@link #onStateChanged()} and loads while {@link #shouldLoad()}.
- * Called on the UI thread, except {@link #setReadyState}.
+ * Observers may subscribe to lifecycle changes (state, focus and effective visibility) and query
+ * the current values. Called on the UI thread, except {@link #setReadyState}.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
 {
@@ -28,48 +29,65 @@
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 	private volatile ReadyState _readyState = ReadyState.NOT_READY;
 	private int _visibility = View.VISIBLE;
+	private final SignalFactory.SignalImpl<IContent> _lifecycleChangedSignal;
+	/** The visibility last applied to the view, blockers included. */
+	private int _effectiveVisibility = View.VISIBLE;
+	private LifecycleState _previousState = LifecycleState.NONE;
+	private WindowLocation _location = null;
 
 	public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
 		_content = content;
 		_contentType = contentType;
 		_readyToDisplaySignal = signalFactory.createSignal();
+		_lifecycleChangedSignal = signalFactory.createSignal();
 	}
 
 	public void onInView()
 	{
-		changeState(LifecycleState.IN_VIEW, View.VISIBLE);
+		changeState(LifecycleState.IN_VIEW, View.VISIBLE, null);
 	}
 
 	public void onNear(int visibility, WindowLocation location)
 	{
-		changeState(LifecycleState.NEAR, visibility);
+		changeState(LifecycleState.NEAR, visibility, location);
 	}
 
 	public void onFar(int visibility, WindowLocation location)
 	{
-		changeState(LifecycleState.FAR, visibility);
+		changeState(LifecycleState.FAR, visibility, location);
 	}
 
 	public void onExitFar()
 	{
-		changeState(LifecycleState.NONE, _visibility);
+		changeState(LifecycleState.NONE, _visibility, null);
 	}
 
 	public void onFocus()
 	{
-		_isFocused = true;
+		if (!_isFocused)
+		{
+			_isFocused = true;
+			_lifecycleChangedSignal.dispatch(_content);
+		}
 	}
 
 	public void onUnfocus()
 	{
-		_isFocused = false;
+		if (_isFocused)
+		{
+			_isFocused = false;
+			_lifecycleChangedSignal.dispatch(_content);
+		}
 	}
 
 	public void addVisibilityBlocker(Object blocker)
 	{
 		_visibilityBlockers.add(blocker);
-		updateVisibility();
+		if (updateVisibility())
+		{
+			_lifecycleChangedSignal.dispatch(_content);
+		}
 	}
 
 	/**
@@ -78,7 +96,10 @@
 	public boolean removeVisibilityBlocker(Object blocker)
 	{
 		_visibilityBlockers.remove(blocker);
-		updateVisibility();
+		if (updateVisibility())
+		{
+			_lifecycleChangedSignal.dispatch(_content);
+		}
 		return _visibilityBlockers.isEmpty();
 	}
 
@@ -88,6 +109,41 @@
 	public boolean shouldLoad()
 	{
 		return _contentType.loadsIn(_state);
+	}
+
+	public LifecycleState getState()
+	{
+		return _state;
+	}
+
+	/**
+	 * @return The state before the most recent lifecycle call (in view, near, far, exit far).
+	 */
+	public LifecycleState getPreviousState()
+	{
+		return _previousState;
+	}
+
+	public boolean isFocused()
+	{
+		return _isFocused;
+	}
+
+	/**
+	 * @return The location given with the last near or far call, or null while in view or after
+	 *         exit far.
+	 */
+	public WindowLocation getWindowLocation()
+	{
+		return _location;
+	}
+
+	/**
+	 * @return The visibility last applied to the view, blockers included.
+	 */
+	public int getEffectiveVisibility()
+	{
+		return _effectiveVisibility;
 	}
 
 	public ReadyState getReadyState()
@@ -119,22 +175,47 @@
 	}
 
 	/**
+	 * The handler is dispatched the content after each lifecycle call, on each change of focus and
+	 * on each change of effective visibility caused by visibility blockers.
+	 */
+	public void addLifecycleChangedHandler(Signal.Handler<IContent> handler)
+	{
+		_lifecycleChangedSignal.add(handler);
+	}
+
+	public void removeLifecycleChangedHandler(Signal.Handler<IContent> handler)
+	{
+		_lifecycleChangedSignal.remove(handler);
+	}
+
+	/**
 	 * Called after each lifecycle state change (in view, near, far, exit far).
 	 */
 	protected void onStateChanged()
 	{
 	}
 
-	private void changeState(LifecycleState state, int visibility)
-	{
+	private void changeState(LifecycleState state, int visibility, WindowLocation location)
+	{
+		_previousState = _state;
 		_state = state;
 		_visibility = visibility;
+		_location = location;
 		updateVisibility();
 		onStateChanged();
-	}
-
-	private void updateVisibility()
-	{
-		_content.getView().setVisibility(_visibilityBlockers.isEmpty() ? _visibility : View.INVISIBLE);
+		_lifecycleChangedSignal.dispatch(_content);
+	}
+
+	/**
+	 * Applies the effective visibility to the view.
+	 * @return Whether the effective visibility differs from the one applied before.
+	 */
+	private boolean updateVisibility()
+	{
+		int visibility = _visibilityBlockers.isEmpty() ? _visibility : View.INVISIBLE;
+		boolean changed = visibility != _effectiveVisibility;
+		_effectiveVisibility = visibility;
+		_content.getView().setVisibility(visibility);
+		return changed;
 	}
 }
